A short tap on the control panel currently does nothing. The release handling already works out whether a tap landed in the left, middle or right third of the view, but those branches are empty, so screens using the panel cannot react to taps. Callers should be able to opt in to being told which third was tapped. Existing swipe, progress and lock callbacks must keep working unchanged.

On ACTION_UP and ACTION_CANCEL, a non-vertical gesture is checked against thresholdX for a right or left swipe. Otherwise it falls to the `0 == downX - moveX` branch, which splits downX into thirds of getWidth(): below getWidth() / 3 is the left zone, above getWidth() * 2 / 3 is the right zone, and anything between is the middle. Each zone holds only a comment. The classification exists, but nothing leaves the view, so a tap is silently swallowed (onTouchEvent always returns true).

The obvious place to report taps would be CtrlListener, next to left() and right(). However, the activity implements CtrlListener as an anonymous class. Adding abstract methods there would break that code, and default interface methods would depend on the project's Java language level. So I add a small separate listener interface with tapLeft(), tapCenter() and tapRight(), a private field, and a setter, placed right after the ctrlListener field. This matches the existing setCtrlListener style. Callers that never register it behave exactly as today.

I fill the three zone branches with calls to that listener. The same case label handles ACTION_CANCEL, and a cancelled gesture is not a tap. So I tighten the else-if so it only applies on ACTION_UP and only when a tap listener is set. The branch was empty before, so this cannot change swipe handling, and the moveY logging that follows is unaffected. I keep the exact-zero test on downX - moveX and the existing integer third boundaries as they are. Loosening tap tolerance is a separate decision. While locked, onTouchEvent returns before this switch, so taps on a locked panel still only produce lock(). That seems right.

Some examples on a 1080 px wide view. A down and up at x = 200 with no move currently sets lastProgress and does nothing else. Afterwards it calls tapLeft(), because 200 < 360. A tap at x = 540 is neither below 360 nor above 720, so it calls tapCenter(). A tap at 900 calls tapRight(). A drag from 100 to 350 is still reported as right(), because 250 > thresholdX (200) and the tap branch is never reached. A tap whose stream ends in ACTION_CANCEL reports nothing.

A test should pin down several things. The three zones, including that x = 360 and x = 720 fall into the middle given the strict comparisons. Nothing is reported on cancel. Nothing is reported while locked. A vertical drag that returns to its start x still yields only onProgress, because vertical keeps it out of this block. Swipes past thresholdX still produce only left() or right().

@@ -552,20 +552,19 @@
                         if(ctrlListener!=null)
                             ctrlListener.left();
 
-                    } else if (0 == downX - moveX) {
+                    } else if (0 == downX - moveX
+                            && event.getAction() == MotionEvent.ACTION_UP
+                            && tapListener != null) {
+                        // A cancelled gesture is never reported as a tap.
                         if (downX < (getWidth() / 3)) {
                             //左边点击
-
-
+                            tapListener.tapLeft();
                         } else if (downX > (getWidth() * 2 / 3)) {
                             //右边点击
-
-
+                            tapListener.tapRight();
                         } else {
                             //中间点击
-
-
-
+                            tapListener.tapCenter();
                         }
                     }
 
@@ -606,6 +605,24 @@
     }
      private CtrlListener ctrlListener;
 
+    /**
+     * Optional; receives taps released at the same x they started, by third of the view's width.
+     * Not called while locked or on ACTION_CANCEL.
+     */
+    public interface TapListener {
+
+        void tapLeft();
+
+        void tapCenter();
+
+        void tapRight();
+    }
+    private TapListener tapListener;
+
+    public void setTapListener(TapListener tapListener) {
+        this.tapListener = tapListener;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Caches the view's on-screen rectangle, whose left and top shift touch points before they
